The consultation order detail carries an overall order_amount and a list of line items that each have their own amount, but nothing relates the two. Screens that want to show the item total, or warn when the charged total does not match the items, have to repeat the summing and the null handling themselves, and comparing doubles exactly would trip on rounding noise. The order detail should be able to report the total of its line items and whether order_amount agrees with that total within a sensible rounding margin. Nothing it stores should change.

Today DataBean keeps order_amount as a plain double next to order_info, a List of OrderInfoBean whose amount is also a double. The comment on order_amount says it is stored separately and that nothing recomputes it from the items, so the two can differ. The header comment says outright that no sums or checks happen in these classes. So the entity exposes both numbers but offers no way to relate them, and anything that wants to do so has to walk the list itself.

The detail screen already checks that getData() and getOrder_info() are non-null and non-empty before building the list adapter, and the adapter reads each OrderInfoBean one by one. Neither gives a total, and a caller that did want one would have to repeat the null checks and write the loop again. The relationship between the header amount and the line items is knowledge about this order model, so it belongs on DataBean rather than scattered across screens.

I will add two methods to DataBean. The first, sumOrder_info_amounts, adds up getAmount() over order_info. A null list counts as empty, and null entries in the list are skipped, so the result is 0.0 when there is nothing to add. The second, orderAmountMatchesItems, compares order_amount with that total and returns true when the absolute difference is below a private constant AMOUNT_TOLERANCE of 0.005, half of a cent.

The tolerance is needed because the amounts are doubles. Take order_amount 0.3 with two items of 0.1 and 0.2. The sum comes out as 0.30000000000000004, so an exact == would call the order inconsistent even though it plainly is not. With the tolerance the difference is about 5.6e-17 and the method returns true. Now take order_amount 120.0 with items of 100.0 and 50.0. The sum is 150.0, the difference is 30.0, and the method returns false. Under the present lines neither answer exists at all. A caller has only the two raw numbers.

I deliberately avoid the get/is prefix on both new methods. The response is built by ParseJson, which is probably reflection-based, and some mappers treat any getter as a bean property. A method named getSomething or isSomething could then turn up as an unexpected field if the object were ever serialized, or confuse tools that inspect properties. That is also why I add no instance field and keep the tolerance a static final: static fields are normally ignored by JSON mappers, so the shape of the parsed data stays exactly as it is. The names still follow the file's underscore style where they refer to order_info.

An alternative the code half suggests is to have setOrder_info or setOrder_amount keep the amount in sync. I reject that. The server's order_amount may legitimately include discounts or fees, and the field comment itself warns the two can differ. Overwriting stored data would change what every existing caller reads, and a reflective parser probably bypasses setters anyway. Computing on demand leaves every stored value untouched.

Edge cases follow from the code. With order_info null or empty, the sum is 0.0, so orderAmountMatchesItems returns true only when order_amount is itself within 0.005 of zero. An unset order_amount defaults to 0.0, so an entirely empty DataBean reports a match, and I state that in the method's comment so nobody reads it as proof that the data is valid. A list holding a null element contributes nothing for that slot rather than throwing. Negative item amounts, such as refunds, are simply added like any other value, since nothing here interprets them.

Some comments become false and must be mended. The header no longer may say that no sums or checks happen, so it will describe the one computation on DataBean. The order_amount comment stays true that setters never recompute the value, but it should point to the new methods and say that they compare without changing either number. The new constant and both methods each get a short comment in the file's style. Existing getters, setters and field names stay exactly as they are, so the adapter and the activity compile and behave as before.

A test should pin down the null list giving 0.0, and a list with a null element being skipped. It should cover the 0.1 plus 0.2 case matching an order_amount of 0.3, and 150.0 against 120.0 not matching. Finally it should check the boundary: a difference just under 0.005 matches, and one of 0.005 or more does not, since the comparison is a strict less-than.

@@ -1,9 +1,10 @@
 /*
  * Models a consultation order-detail response. The entity adds one DataBean to BaseEntity, and
  * DataBean carries the order header fields plus a list of OrderInfoBean line items, each with its
- * own amount, doctor_name and package_name. The classes only hold values set through their
- * setters; no sums, parsing or checks happen here. Fields left unset keep Java defaults: null for
- * the Strings and the list, 0 for the ints and 0.0 for the amounts.
+ * own amount, doctor_name and package_name. The classes mostly hold values set through their
+ * setters; no parsing happens here. The one computation is on DataBean, which can total the item
+ * amounts and compare that total with order_amount without changing either. Fields left unset
+ * keep Java defaults: null for the Strings and the list, 0 for the ints and 0.0 for the amounts.
  */
 package com.syvonia.branedor.personcenter.entity;
 
@@ -29,6 +30,12 @@
 
     public static class DataBean {
 
+        /**
+         * Largest difference between order_amount and the item total that still counts as a match.
+         * Half a cent absorbs the rounding noise of adding doubles without hiding a real gap.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         private int order_id;
         /**
          * Both time fields are plain Strings; no parsing, and no ordering between create_time and
@@ -38,8 +45,9 @@
         private String doctor_name;
         private String update_time;
         /**
-         * Stored separately from the amount of each OrderInfoBean; nothing recomputes it from the
-         * items, so the two can differ.
+         * Stored separately from the amount of each OrderInfoBean; the setters never recompute it
+         * from the items, so the two can differ. sumOrder_info_amounts and orderAmountMatchesItems
+         * compare them on demand without changing either value.
          */
         private double order_amount;
         /**
@@ -91,6 +99,14 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * Whether order_amount equals the total of the order_info amounts within AMOUNT_TOLERANCE.
+         * With no items the total is 0.0, so this holds only when order_amount is also about 0.
+         */
+        public boolean orderAmountMatchesItems() {
+            return Math.abs(order_amount - sumOrder_info_amounts()) < AMOUNT_TOLERANCE;
+        }
+
         public int getResidue_time() {
             return residue_time;
         }
@@ -121,6 +137,24 @@
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * Adds up the amount of every OrderInfoBean in order_info. A null list counts as empty and
+         * null entries are skipped, so the result is 0.0 when there is nothing to add. The name
+         * avoids a get/is prefix so bean-based mappers do not take it for a property.
+         */
+        public double sumOrder_info_amounts() {
+            double total = 0.0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean item : order_info) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
